Tapping the reply button on a comment always starts the reply screen directly from inside the adapter with a plain start call. The screen that hosts the list has no say in this. It cannot start the reply screen for a result and refresh the comments afterwards, and it cannot check anything before replying. The host should be able to optionally take over reply taps and receive the tapped comment and its position. It should also be able to reuse the same reply intent the adapter builds today. Hosts that do nothing should keep today's behaviour.

Right now getView builds a fresh row and gives the reply button an anonymous OnClickListener. That listener creates an Intent for CommentAndReplyActivity, puts "style" = "reply" and "cId" = the comment's sId on it, and calls context.startActivity. Everything about the reply flow is fixed inside the adapter. The hosting activity only passes itself, isSelf and the comment list to the constructor. After that it cannot see that a reply was started, and it cannot change how it is started.

That is the gap. The reply button appears only for the post owner, and only while a comment has no customer-service reply. Once a reply is posted, the list should probably reload so the "客服回复：" line shows and the button disappears. A plain startActivity gives the host no result to react to. The host also cannot insert a confirmation or a login check before replying. Since the host passes itself as the context, it is the natural place to decide how the reply screen opens.

I want an optional callback. I'll add a public nested interface, OnReplyClickListener, with one method that takes the row position and the PostDetailComment at that position. There will be a setter for it and a field holding it. When the field is null, the tap does exactly what it does today. When it is set, the tap goes to the listener and the adapter starts nothing itself. The constructor stays as it is, so the existing construction call with this, isSelf and commentLists keeps compiling and behaving the same.

The code suggests two other approaches. I could add a constructor parameter, but then the existing call site would need an overload or a change, and the listener could never be swapped or cleared later. I could also pass the host activity and call startActivityForResult inside the adapter. That would hard-code a request code and a cast of context into a list adapter. A setter is the usual pattern for a BaseAdapter row callback, and it keeps the adapter free of any decision about results.

Hosts that take over the tap still need the same extras the reply screen expects today. So I'll move the intent building into a public static helper, buildReplyIntent, that takes a Context and a comment. The default branch will use this helper too, so the extra keys and the "reply" value are written in one place and cannot drift apart. Inside onClick, the comment is still read from commentLists at click time with the captured final position. I'll update the comment above the listener to say this and to describe the listener branch. The listener field is also read at click time, not when the row is bound. That means rows already on screen pick up a newly set or cleared listener without a rebind, and the setter's doc can say so truthfully.

Here is an example. Take isSelf true and the comment at position 2 with sId "s42" and an empty sReplayConent. Today a tap starts CommentAndReplyActivity with style "reply" and cId "s42". With no listener set, the same intent is built by the helper and started through context.startActivity, so the result is identical. With a listener set, the same tap calls onReplyClick(2, that comment) and no activity starts from the adapter. The host can then call startActivityForResult with buildReplyIntent(this, comment) and refresh the list when it returns.

Now take a comment whose sReplayConent is non-empty. The button is set GONE in the existing branch, so neither path can be triggered for that row. With isSelf false the button is also GONE. The listener changes nothing about visibility, only about what a tap does.

There are a few edge cases. Passing null to the setter returns to the default behaviour, because onClick checks the field for null each time. If the host replaces items in commentLists between binding and tapping, the listener receives whatever comment sits at that index when the tap happens, which matches how the current code reads sId. The list is not copied, so that stays consistent. If the list shrinks below the position before a tap, get would throw as it would today. I'm not adding a guard, because that is outside this feature.

The class header comment says that tapping the button opens CommentAndReplyActivity. That becomes only partly true, so I'll reword it to mention the registered listener first and the reply screen as the fallback. The field gets a short doc saying null means the adapter starts the reply screen itself. The interface gets docs for its single method.

A test should cover several cases. With no listener, a tap on the reply button starts an intent for CommentAndReplyActivity carrying "style" = "reply" and the right "cId". With a listener, the tap calls it once with the clicked position and the same comment object and starts no activity. Setting a listener and then clearing it with null restores the default start. Finally, buildReplyIntent on its own produces the same component and extras as the default tap.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of post comments to rows that show the author's avatar, name, time, text and any
  * customer-service reply. Each row also carries a reply button, which appears only when the
- * adapter is built with isSelf set and the comment has no reply yet. Tapping that button opens
+ * adapter is built with isSelf set and the comment has no reply yet. Tapping that button hands the
+ * comment to a registered OnReplyClickListener if there is one; otherwise it opens
  * CommentAndReplyActivity in reply mode for that comment's sId. Avatars load through Glide with a
  * circular transform, and an empty avatar URL falls back to a bundled icon.
  */
@@ -40,11 +41,35 @@
      * appear.
      */
     private boolean isSelf;
+    /**
+     * Optional handler for taps on the reply button. When null, the adapter starts the reply
+     * screen itself.
+     */
+    private OnReplyClickListener onReplyClickListener;
 
     public PostDetailListViewAdapter(Context context, boolean isSelf, List<PostDetailComment> postComment) {
         this.context = context;
         this.isSelf = isSelf;
         this.commentLists = postComment;
+    }
+
+    /**
+     * Registers a handler for reply taps, or clears it with null so the default reply screen opens
+     * again. Takes effect for taps made after the call, including on rows already shown.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+    }
+
+    /**
+     * Builds the intent the adapter uses by default to open the reply screen for a comment, so a
+     * listener can start it in its own way, for example for a result.
+     */
+    public static Intent buildReplyIntent(Context context, PostDetailComment comment) {
+        Intent intent = new Intent(context, CommentAndReplyActivity.class);
+        intent.putExtra("style", "reply");
+        intent.putExtra("cId", comment.sId);
+        return intent;
     }
 
     @Override
@@ -82,15 +107,18 @@
         } else {
             holder.tv_item_post_detail_lv_rep.setVisibility(View.GONE);
         }
-        // The listener captures the final position and reads sId from the list when tapped, so it
-        // sends the comment that sits at that index at click time.
+        // The listener captures the final position and reads the comment from the list when
+        // tapped, so it acts on the comment that sits at that index at click time. A registered
+        // OnReplyClickListener takes the tap; without one the reply screen opens directly.
         holder.tv_item_post_detail_lv_rep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, CommentAndReplyActivity.class);
-                intent.putExtra("style", "reply");
-                intent.putExtra("cId", commentLists.get(position).sId);
-                context.startActivity(intent);
+                PostDetailComment comment = commentLists.get(position);
+                if (onReplyClickListener != null) {
+                    onReplyClickListener.onReplyClick(position, comment);
+                } else {
+                    context.startActivity(buildReplyIntent(context, comment));
+                }
             }
         });
         // When Utils.isEmpty reports the avatar URL empty, the static icon is shown and Glide is
@@ -122,6 +150,17 @@
     }
 
     /**
+     * Receives taps on a row's reply button in place of the default reply screen.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * Called with the row position and the comment at that position when its reply button is
+         * tapped.
+         */
+        void onReplyClick(int position, PostDetailComment comment);
+    }
+
+    /**
      * Filled fresh for every row and never stored as a tag, so it only names the views inside this
      * one getView call.
      */
